The 流年/动盘 date dialog accepts dates that do not exist. The day spinner always offers 1 to 31, so choosing 2月30日, 4月31日 or 1900年2月29日 and pressing 排盘 writes that impossible date into the shared chart data, and the chart is then computed from it.

The dialog should only ever hand back real calendar dates. When the year or month changes, a day past the end of the month should fall back to that month's last day. If an impossible date still reaches 排盘, the dialog should stay open with a short message and leave the chart data unchanged.

Today the day list built in DateItems always has 31 entries, whatever the month. GetInputData simply reverses the spinner offsets: year position plus 1800, month and day positions plus 1. It writes them into m_liu.date and returns true in every case. Nothing ever relates the day to the month or the year. Because m_liu is the same object as main.m_liu, the bad value goes straight into the caller's data, and onClick finishes with main.Ret_LiuPan.

Take year 2023, month 2, day 30. The positions are 223, 1 and 29, and GetInputData stores 2023, 2, 30. Take year 1900, month 2, day 29. It stores 1900, 2, 29, although 1900 is not a leap year. Both are accepted silently.

The first thought is to rebuild the day adapter with 28, 29, 30 or 31 entries whenever the month changes. I do not want to do that. DateItems is shared with InputDlg, which probably lays out its own day spinner from the same arrays. Changing what DateItems returns would alter the other dialog too. Swapping adapters here would also mean recreating the MySpinnerAdapter with the text size each time. Keeping the list fixed and controlling the selection is smaller and leaves DateItems' output exactly as it is.

So I add a package-visible static helper that gives the length of a month. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It gives 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. Over the spinner's range of 1800 to 2100 this matters at the century years. 1800, 1900 and 2100 are not leap years, and 2000 is.

The friendlier half is clamping. I attach one OnItemSelectedListener to SpnY and SpnM after the initial selections in onCreate. When either changes, it checks the day position against the month length and moves SpnD to the last valid day if it is past the end. For example, going from 1月31日 to 2月 in 2023 moves the day to 28. Going from 2024年2月29日 to 2023年 moves the day to 28 as well. A day that is already valid is left alone. The listener is a field rather than making the class implement another interface, so the class signature stays the same.

Clamping alone is not enough. Spinner probably delivers onItemSelected asynchronously, after the selection change is posted. A quick tap on 排盘 right after picking a month, or right after BtoNow sets the year, month and day in a row, could reach GetInputData before the clamp has run. So GetInputData also checks the day against the month length before touching m_liu. When the day is past the end, it shows a Toast such as "2023年2月没有30日" and returns false, and m_liu keeps its previous values.

onClick already finishes only when GetInputData returns true, so a rejected date simply leaves the dialog open and nothing else has to change there. That needs the Toast import. The listener needs the AdapterView import.

With the new lines, 2023/2/30 is rejected at 排盘 and normally never gets there, because the month change clamps it to 28. 1900/2/29 is likewise clamped to 28 or rejected. 2000/2/29 and 2024/2/29 are stored unchanged, as 2000, 2, 29 and 2024, 2, 29. The hour, minute and time zone handling is not touched. m_liu.shiqu is still the spinner position, so the stored format and anything reading it are unaffected.

There are a few edge cases. The listener also fires once for the initial selections from onCreate. If m_liu arrived holding an impossible date, the day is quietly pulled back into range on display, which is what we want. getSelectedItemPosition cannot be -1 when the listener runs, because every adapter is set and selected before the listener is attached. The comments also need mending. The javadoc of GetInputData says it returns true in every case, which becomes false. The note on the fixed 31-entry day list should say that validity is now enforced by the selection logic, not by the list.

A test should pin this down, probably through the same driver the existing chart test uses. First, set 2023 / 2月 / 30日 directly, click 排盘 before any clamp runs, and confirm the dialog has not finished and m_liu.date is unchanged. Second, after switching the month from 1 to 2 with day 31 in 2023, confirm the day spinner shows position 27. Third, confirm that 2000/2/29 is accepted while 1900/2/29 and 2100/2/29 are not.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -28,6 +30,16 @@
 	 */
 	private TLiuPan m_liu;
     private int m_iTextSize=0;
+	/**
+	 * Pulls the day back to the last day of the month whenever the year or month changes.
+	 */
+	private final AdapterView.OnItemSelectedListener m_dayClamp = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			ClampDay();
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +102,30 @@
         SpnMinute.setSelection(m_liu.date[4]);
         // The time zone is stored as its spinner position; see the index layout in DateItems.
         SpnShiQu.setSelection(m_liu.shiqu);
+        // Keep the day within the chosen month whenever the year or month changes.
+        SpnY.setOnItemSelectedListener(m_dayClamp);
+        SpnM.setOnItemSelectedListener(m_dayClamp);
+    }
+
+    // Length of a month in the Gregorian calendar, February following the leap year rule.
+    static int DaysInMonth(int year, int month)
+    {
+    	switch(month) {
+    	case 2:
+    		return ((year%4==0 && year%100!=0) || year%400==0) ? 29 : 28;
+    	case 4: case 6: case 9: case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
+    }
+
+    // Moves the day spinner to the month's last day if it lies beyond it.
+    private void ClampDay()
+    {
+    	int days = DaysInMonth(SpnY.getSelectedItemPosition()+1800, SpnM.getSelectedItemPosition()+1);
+    	if( SpnD.getSelectedItemPosition() >= days )
+    		SpnD.setSelection(days-1);
     }
 
     // The spinner texts of a date and time zone; InputDlg uses them too.
@@ -100,7 +136,8 @@
         // length.
         String sYear[] = new String[301];
         String sMonth[] = new String[12];
-        // The day list always has 31 entries, whatever the month.
+        // The day list always has 31 entries, whatever the month; LiuPanDlg keeps the selected day
+        // within the month through ClampDay and GetInputData.
         String sDay[] = new String[31];
         String sHour[] = new String[24];
         String sMinute[] = new String[60];
@@ -185,14 +222,22 @@
 	}
 	
 	/**
-	 * Reverses the offsets applied in onCreate and writes the values into the shared m_liu; it
-	 * returns true in every case.
+	 * Reverses the offsets applied in onCreate and writes the values into the shared m_liu. If the
+	 * day lies beyond the end of the month it shows a message, leaves m_liu untouched and returns
+	 * false; otherwise it returns true.
 	 */
 	private boolean GetInputData()
 	{
-		m_liu.date[0] = (short)(SpnY.getSelectedItemPosition()+1800);
-		m_liu.date[1] = (short)(SpnM.getSelectedItemPosition()+1);
-		m_liu.date[2] = (short)(SpnD.getSelectedItemPosition()+1);
+		int year = SpnY.getSelectedItemPosition()+1800;
+		int month = SpnM.getSelectedItemPosition()+1;
+		int day = SpnD.getSelectedItemPosition()+1;
+		if( day > DaysInMonth(year, month) ) {
+			Toast.makeText(this, String.format("%d年%d月没有%d日", year, month, day), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		m_liu.date[0] = (short)year;
+		m_liu.date[1] = (short)month;
+		m_liu.date[2] = (short)day;
 		m_liu.date[3] = (short)SpnH.getSelectedItemPosition();
 		m_liu.date[4] = (short)SpnMinute.getSelectedItemPosition();
 		// The time zone position (0 to 23) fits in a byte.
